The clock checks, verifyClockSkew through verifyClockTicks, can print the wrong outcome. Each one tests for "went back" on one reading and for "unchanged" on another, so a clock that is set back between those two tests is announced as having moved on. Every check should take exactly two readings and pick its message from that single pair. The outcomes also depend on real time, so nobody can exercise all three on purpose: a subclass should be able to supply the readings by overriding a protected readClock() that returns milliseconds. By default the system clock is still used.

Each clock check stores one reading in before and then calls System.currentTimeMillis() again inside the first condition. If that condition is false, the else-if calls it once more. A check therefore uses two readings when the clock went back at once, and three in every other case. The comment above verifyClockSkew says it reads the clock twice, while the comment inside the method admits that the equality test uses a third reading.

The cause of the trouble is that the two conditions answer questions about different moments. The first asks whether the second reading is below the first, and the next asks whether the third reading equals the first. The final else is meant to say that the clock advanced, but all it really knows is that the second reading was not lower and the third was not equal. Those two facts together do not amount to an advance.

Take readings of 2000, 2000 and 1999. Today 2000 < 2000 is false, then 1999 == 2000 is false, so the else branch prints, even though the last thing the clock did was go back. With one pair of readings, 2000 and 2000 compare as equal and the middle branch prints. A step back that happens after the pair is simply outside what this call looks at, which is a limit I can state plainly.

The opposite mistake exists too. With 2000, 2001 and 2000 the present code passes over the first branch and lands in the equal branch, although it has seen the clock at 2001 and then back at 2000. Judged on the first two values alone, the comparison is positive and the else branch prints, which is right for that pair. In both examples the answer now follows from two numbers that can be written down.

The smallest repair would be a second local variable in each method, with both conditions tested against it. That would fix the selection, but it would repeat the same reading sequence in eight places, and that repetition is how this slip came to sit in all of them. I prefer one private method, compareReadings, which takes both readings and returns their order as a negative, zero or positive int. Each check then only maps that sign to its message.

I leave the printing inside the individual checks. It is tempting to move the whole three-way choice into one shared method and hand it the three messages, but then all three StringDecoder.decode calls would run on every check, where today only the chosen one runs. The byte array arguments also belong to each method, and I have no reason to assume they may be merged. So every println stays exactly where it is, with the same arguments.

The second need is control over the readings. The first branch is reached only if the wall clock is set back between two adjacent calls, which no sensible test can arrange, and the choice between the other two depends on whether a millisecond boundary happens to fall in between. A fix to the selection that cannot be pinned down would be easy to lose again, so I want the source of the readings to be replaceable as part of the same work.

For that I use a protected method, readClock, whose body is System.currentTimeMillis(). A constructor taking a java.time.Clock would work as well, but it would give a class described as having no fields its first field, require an explicit no-argument constructor to be kept beside it, and tie the class to a newer platform level than these lines call for. An overridable method needs no import and leaves construction as it is.

The contract of readClock has to be clear for anyone who overrides it. Each check calls it twice, first for the starting value and then for the value compared with it, and nothing is kept between calls. A subclass that hands out a prepared sequence must therefore provide two values per check. If an override throws, the exception reaches the caller of the check before anything is printed, which seems the natural result.

For the comparison itself I use Long.compare on the later value and the earlier one. Subtracting them and casting to int would be shorter, but a large jump of the clock could then lose its sign, and supplied readings may be any long at all. Long.compare gives the same ordering as the < and == operators used today, so the branch conditions become change < 0 and change == 0 with no shift in their meaning.

There is one small effect with the ordinary system clock. Today the equality test happens slightly later than the first test, so readings of 2000, 2000 and 2001 fall into the else branch; with a single pair they give the equal branch. The equal message will probably appear somewhat more often as a result. That is the honest answer for two readings taken back to back, and it follows directly from asking for exactly two, so I accept it and say so.

Several comments stop being true and have to move along with the code. The example on verifyClockLag lists readings of 2000, 2001 and 2001, and the one on verifyClockOffset lists 2000 three times; both need two values. The inline notes in verifyClockSkew mention the third reading and must describe the pair. The header says that the methods stand alone, which no longer fits checks that share a comparison, so it should describe that sharing and the overridable source.

A test should use a subclass whose readClock returns queued values and capture standard output. For each of the eight checks I would feed 2000 then 1999, 2000 then 2000, and 2000 then 2001, and confirm that the line printed is the one belonging to the first, middle and last branch. If the decoded texts of two branches turn out to be the same, output alone cannot tell them apart, so the expected text still has to be checked per method.

The same test should also count the calls and require exactly two per check in all three cases, because the number of readings is the real substance of the fix. A pair such as Long.MIN_VALUE then Long.MAX_VALUE is worth including as well: it must land in the last branch, and it would expose a later change to plain subtraction. With the default readClock, only the fact that one line is printed per call can be asserted safely.

@@ -1,7 +1,9 @@
 /*
- * A plain class with no fields whose methods stand alone and can be called in any order. Clock
- * checks print one of three decoded messages depending on how fresh readings compare with a first
- * one. Throwers end every call by rethrowing a checked Exception wrapped in a RuntimeException.
+ * A plain class with no fields whose public methods can be called in any order. The clock checks
+ * share one comparison of two readings, taken through a method that a subclass may override, and
+ * print one of three decoded messages depending on whether the clock went back, stood still or
+ * moved on.
+ * Throwers end every call by rethrowing a checked Exception wrapped in a RuntimeException.
  * Static printers ignore their array parameter, loops run ten empty steps, and getters return a
  * new Date. Messages come from StringDecoder.decode applied to two byte arrays and go to standard
  * output or into an exception.
@@ -17,18 +19,38 @@
  */
 public class SampleHelper {
 
+    /**
+     * Supplies one reading, in milliseconds, to the clock checks. The default is the system wall
+     * clock. Subclasses may override it to supply readings of their own; every clock check calls it
+     * exactly twice, first for the starting value and then for the value compared with it.
+     */
+    protected long readClock() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Takes two readings, one straight after the other, and compares the second with the first.
+     * The result is negative if the clock went back, zero if both readings are equal and positive
+     * if it moved on. All clock checks choose their message from this one result.
+     */
+    private int compareReadings() {
+        long before = readClock();
+        long after = readClock();
+        // Not a subtraction, which could overflow for readings that lie far apart.
+        return Long.compare(after, before);
+    }
+
     // Reads the clock twice and prints a different message for each outcome.
     public void verifyClockSkew() {
-        // Only this reading is stored; both conditions below read the clock again, so the equality
-        // test uses a third reading.
-        long before = System.currentTimeMillis();
-        // True only if the wall clock was set back between reads, since currentTimeMillis is not
-        // monotonic.
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
-            // Reached when no millisecond boundary passed between the first and third readings.
+        // Both conditions below judge the same pair of readings.
+        int change = compareReadings();
+        // With the system clock, true only if the wall clock was set back between the two reads,
+        // since currentTimeMillis is not monotonic.
+        if (change < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (change == 0) {
+            // Both readings gave the same millisecond.
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         } else {
@@ -39,11 +61,11 @@
     }
 
     public void verifyClockJitter() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        int change = compareReadings();
+        if (change < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (change == 0) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         } else {
@@ -81,11 +103,11 @@
      * Same three-way clock comparison as verifyClockSkew.
      */
     public void verifyClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        int change = compareReadings();
+        if (change < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (change == 0) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         } else {
@@ -107,14 +129,14 @@
     }
 
     /**
-     * Three-way clock check. Example: readings of 2000, 2001 and 2001 give the else branch.
+     * Three-way clock check. Example: readings of 2000 and 2001 give the else branch.
      */
     public void verifyClockLag() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        int change = compareReadings();
+        if (change < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (change == 0) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         } else {
@@ -124,28 +146,28 @@
     }
 
     public void verifyClockSync() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
-    }
-
-    /**
-     * Same comparison; readings of 2000, 2000 and 2000 give the equal branch.
+        int change = compareReadings();
+        if (change < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (change == 0) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+    }
+
+    /**
+     * Same comparison; readings of 2000 and 2000 give the equal branch.
      */
     public void verifyClockOffset() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        int change = compareReadings();
+        if (change < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (change == 0) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         } else {
@@ -167,11 +189,11 @@
     }
 
     public void verifyClockStep() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        int change = compareReadings();
+        if (change < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (change == 0) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         } else {
@@ -205,11 +227,11 @@
      * Same three-way comparison, one printed line per call.
      */
     public void verifyClockTicks() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        int change = compareReadings();
+        if (change < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (change == 0) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         } else {
